The cancel request closes its reply by hand: one close in a catch block that rethrows, and another after the parse. This duplicates what Java's own resource handling already does. It should close the reply once, on every path, with the same results and errors.

Right now `invokeSuspend` executes the call and keeps the `Response` in a local. It then parses the reply inside an inner try. On a `Throwable`, it calls `CloseableKt.closeFinally(response, t)` and rethrows. On success, it calls `response.close()` after the inner try and returns `apiResult`. That is two separate close sites plus a temporary result variable, all to get the behaviour of a plain try-with-resources block. It is easy to get wrong if someone later adds another exit from the parsing step. It also pulls in a Kotlin helper for something the Java language already handles.

I will open the response in a try-with-resources header and return the result of `parseHealthResponse` straight from the block. `Response` is `Closeable`, so Java closes it whether parsing returns or throws. If close also fails after a parse failure, that second failure is added as suppressed. This matches what `closeFinally` does when given a cause. I considered a finally block with a single `response.close()`. That would drop the suppressed-exception handling, so I am not using it. Once the manual closing is gone, the `CloseableKt` import has no use, and I am removing it.

What callers see does not change. The outer `catch (Exception e)` still wraps the block. A failure from `execute()` or from parsing still becomes an `ApiResult2.Error`. For example, a parse exception with message "closed" yields Error("ERROR", "closed") now and afterwards. An exception with a null message yields Error("ERROR", "Network error") in both versions. A non-`Exception` throwable still escapes after the response is closed. A successful parse returns the same `ApiResult2` as before, and the response is closed before the method returns, just as the explicit `close()` did.

A test should check three things. First, the response is closed exactly once on success. Second, it is closed when `parseHealthResponse` throws. Third, the error message still comes through into `ApiResult2.Error`.

@@ -10,7 +10,6 @@
 
 import kotlin.ResultKt;
 import app.chat.ui.ApiParserFunction;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,19 +50,13 @@
         String url = ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/subscription/cancel");
         try {
             OkHttpClient okHttpClient = ApiHelpers.httpClient;
-            Response response = okHttpClient.newCall(ApiHelpers.authorizedJsonPost(new JSONObject(), this.$accessToken, url)).execute();
-            ApiResult2 apiResult;
-            try {
+            try (Response response = okHttpClient.newCall(ApiHelpers.authorizedJsonPost(new JSONObject(), this.$accessToken, url)).execute()) {
                 // parseHealthResponse receives the open response together with
                 // ApiParserFunction(28), and its return value is the result of the call.
-                apiResult = ApiHelpers.parseHealthResponse(response, new ApiParserFunction(28));
-            } catch (Throwable t) {
-                // Close with the failure attached, then pass it on
-                CloseableKt.closeFinally(response, t);
-                throw t;
+                // The response is closed on every path; a close failure after a parse
+                // failure is kept as suppressed.
+                return ApiHelpers.parseHealthResponse(response, new ApiParserFunction(28));
             }
-            response.close();
-            return apiResult;
         } catch (Exception e) {
             // A null message falls back to "Network error". For example, an exception whose
             // message is "closed" yields Error("ERROR", "closed").
